An interceptor built on AbstractEffectInterceptor is told to drop its cached effect only when a later request falls through. When one claimed request directly follows another with a different effect, the earlier effect is overwritten and the subclass hears nothing, so state tied to it can linger. Subclasses should be able to learn, before the new request is dispatched, that the remembered effect is being replaced, and by which request. Subclasses that do not care must behave exactly as now. The two fall-through cases should also share one code path, so their clearing rules cannot drift apart.

The base class remembers the effect of the last component request it claimed, and a subclass gets one signal that this effect is over: clearCachedEffect. That signal fires in two situations, a component request that does not match and an OtherEffectRequest. In both, the class checks that the field is non-null, calls the hook, resets the field to null and then forwards the context.

The gap is the third way an effect can end. If a claimed request is followed by another claimed request carrying a different effect, control goes into the matching branch, which starts with the ChainMarker check for beforeDispatch and never looks at what is already cached. The field's own comment says it holds the effect of the most recent matching request, so the earlier value is simply overwritten. A subclass that allocated something for the earlier effect has to notice the change by itself.

Take a sequence with effects A and B, both claimed, then a component request that is not claimed. Today the request for B arrives with A cached and no hook mentions A. The unclaimed request then calls clearCachedEffect once, at a point where the field holds B. So two effects were active and only one ending was announced. With the new lines, the request for B first calls onEffectReplaced with A and that request, and the unclaimed request still calls clearCachedEffect once.

The obvious shortcut is to call clearCachedEffect on replacement as well. I reject it because that method is abstract, so every concrete subclass, ArTextStickerController for one, already has an implementation written for requests moving away. Running it between two claimed requests would change what those classes do today, probably hiding or resetting things that are about to be shown again. A separate hook with an empty body gives the information to those who want it and leaves the rest alone.

Timing matters more than the name. The hook has to run before the request is forwarded, because bindResult comes afterwards and sets up state for the new effect; a release step after binding could wipe out what was just bound. The fall-through path has the same order, clearing first and proceeding second. I also put it ahead of beforeDispatch, so the old effect is dealt with before any preparation for the new one begins.

Then there is the ChainMarker rule. beforeDispatch and finishPassThrough are skipped for such a chain, but clearCachedEffect is not: it depends only on the field. Replacement is a statement about the cached effect and not about dispatch, so it follows clearCachedEffect and runs for every chain. The header currently says that the hooks around dispatch are skipped, which would be misleading once a hook sits just before dispatch and is not skipped, so I spell out which ones are and which are not.

The comparison uses equals on the cached effect. If A is claimed twice in a row and the two objects are equal, neither the old nor the new lines announce anything, which is right, since nothing has been replaced. How generous that is depends on Effect's own equality; if it turns out to be plain identity, a reloaded copy of the same effect would count as a replacement, and that still has to be checked. An empty cache is skipped by the null test, so the first claimed request never triggers the hook. A claimed request whose effect is null does count as a replacement, which is why I hand over the whole request along with the previous effect and leave the field untouched while the hook runs.

One consequence belongs in the hook's documentation. The field is only overwritten after binding, so if the rest of the chain throws, the previous effect is still cached and the next attempt announces the replacement again. Nulling the field early would avoid that, but it would also take the previous effect away from any subclass that reads the field while binding. I prefer a hook that must tolerate a repeated call.

The fall-through code is the other half of the work. The non-matching branch and the OtherEffectRequest branch hold the same statements twice: clear if cached, proceed, call finishPassThrough unless the chain is a ChainMarker, return the result. Now that the class has two distinct endings for an effect, I want the moving-away one to exist in a single place, so both branches delegate to a private passThrough. The order of calls inside it is the same as in the two copies, and the context is forwarded unchanged.

A test should use a small subclass that records its calls. It should pin that A then B yields one replacement call carrying A, ahead of beforeDispatch and bindResult; that A then an equal A yields none; that a ChainMarker chain still yields the replacement call but no beforeDispatch; and that both kinds of fall-through clear exactly once, then stay quiet on a second unclaimed request. With the default empty hook, the recorded sequence should match today's.

@@ -3,7 +3,9 @@
  * it claimed. For a matching ComponentRequest it runs beforeDispatch, forwards the request, lets
  * the subclass bind the result and caches the request's effect. A non-matching component request
  * or an OtherEffectRequest first drops the cached effect through clearCachedEffect and then passes
- * through. The hooks around dispatch are skipped when the chain is a ChainMarker.
+ * through. A matching request whose effect differs from the cached one is announced through
+ * onEffectReplaced before it is dispatched. beforeDispatch and finishPassThrough are skipped when
+ * the chain is a ChainMarker; clearCachedEffect and onEffectReplaced are not.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 public abstract class AbstractEffectInterceptor implements EffectInterceptor {
     /**
      * Effect of the most recent matching request. It is null until a request matches and is reset
-     * to null when a later request falls through.
+     * to null when a later request falls through. A further matching request overwrites it once its
+     * result is bound.
      */
     public Effect effect;
 
@@ -21,6 +24,12 @@
         if (context instanceof ComponentRequest) {
             ComponentRequest request = (ComponentRequest) context;
             if (matchesRequest(request)) {
+                // Runs before proceed, so state of the previous effect can be released before
+                // bindResult sets up the new one.
+                if (effect != null && !effect.equals(request.effect)) {
+                    onEffectReplaced(effect, request);
+                }
+
                 // beforeDispatch is skipped for a ChainMarker chain, and finishPassThrough below
                 // follows the same rule.
                 if (!(chain instanceof ChainMarker)) {
@@ -35,29 +44,9 @@
                 return result;
             }
 
-            // Clearing happens only when an effect is cached, so clearCachedEffect runs once each
-            // time the requests move away from a matching one.
-            if (effect != null) {
-                clearCachedEffect();
-                effect = null;
-            }
-
-            StickerHandleResult result = chain.proceed(context);
-            if (!(chain instanceof ChainMarker)) {
-                finishPassThrough();
-            }
-            return result;
+            return passThrough(chain, context);
         } else if (context instanceof OtherEffectRequest) {
-            if (effect != null) {
-                clearCachedEffect();
-                effect = null;
-            }
-
-            StickerHandleResult result = chain.proceed(context);
-            if (!(chain instanceof ChainMarker)) {
-                finishPassThrough();
-            }
-            return result;
+            return passThrough(chain, context);
         } else {
             // A context that is neither request type throws NoWhenBranchException.
             throw new NoWhenBranchException();
@@ -78,6 +67,15 @@
 
     public abstract void bindResult(StickerHandleResult result, ComponentRequest request);
 
+    /**
+     * Called when a matching request is about to replace the cached effect with a different one.
+     * clearCachedEffect is not called in that case. If the chain throws, previous stays cached and
+     * the next matching request may announce it again, so overrides must tolerate repeated calls.
+     */
+    public void onEffectReplaced(Effect previous, ComponentRequest request) {
+        // no-op
+    }
+
     public void finishPassThrough() {
         // no-op
     }
@@ -86,4 +84,20 @@
     public final int getPriority() {
         return InterceptorPriorities.priority();
     }
+
+    /** Drops the cached effect, if any, and forwards a context this interceptor does not claim. */
+    private StickerHandleResult passThrough(EffectChain chain, EffectContext context) {
+        // Clearing happens only when an effect is cached, so clearCachedEffect runs once each
+        // time the requests move away from a matching one.
+        if (effect != null) {
+            clearCachedEffect();
+            effect = null;
+        }
+
+        StickerHandleResult result = chain.proceed(context);
+        if (!(chain instanceof ChainMarker)) {
+            finishPassThrough();
+        }
+        return result;
+    }
 }
